The calendar owner list offered to a user can name the same owner several times. That happens when an owner shares a calendar with the user directly and also through one of the user's groups, or through two groups. It can also list the user's own id a second time. The list also carries only login ids, so the page cannot show readable names for the owners. Each owner should appear once. The page should also get a display name for every listed owner, falling back to the id when no real name is known. One failed name lookup must not lose the whole page.

The action builds the owner list in a raw `List` called `list`. It starts with `sUserName`. It then appends `getOwnerId()` from every `CalendarShareTable` returned by `dbm.GetUserSharedCalendars(sUserName)`. After that it appends the owners from the same call made once for each group name in `alGroupList`. Every append is unconditional. Nothing stops an owner who reaches the user by two routes from being added twice. The same goes for a share that happens to point back at the user's own id. `Collections.sort(list)` then puts equal ids next to each other, so the stored "userList" can hold repeated entries, and a selector built from it probably shows the same owner twice.

The second gap is that "userList" holds only ids. The action already knows how to turn an id into a readable name. It calls `getUserRealName(sCalendarUser)` through the Shark user/group administration to fill the request attribute "userName". It does this only for the current calendar owner, though. A page that wants readable names for the whole owner list has nothing to work with.

For the duplicates, the simplest fix that fits the code is to check `list.contains(...)` before each of the two appends. I considered gathering everything into a set and copying it back. That would change the type and shape of the value stored under "userList", and a page probably iterates it as a list. A contains check keeps the same `ArrayList` and the same natural sort. It only removes repeats, so the stored attribute stays compatible. The lists involved are a handful of owners, so the linear `contains` costs nothing worth worrying about. Because `list` already holds `sUserName` before the loops run, the same check also stops the user's own id from coming back through a share.

For the names, I want a map from owner id to display name, built after the list is final. It goes into the session next to "userList" as "userRealNames". A `LinkedHashMap` keeps the map in the same order as the sorted list, so a page can walk either one and get the same sequence. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. I am leaving "userList" itself as it is rather than turning it into pairs. Existing pages keep working, and a page that wants names can look them up by id.

Each lookup gets its own try/catch. Today the outer catch turns any exception into the "welcome" forward. An owner whose account has been removed but whose share row still exists would then lock the user out of the calendar page entirely, just for a label. When a lookup throws, I log it at debug level and use the id as the name. The same fallback applies when the lookup returns null or an empty string, checked with `Tools.isNullOrEmpty`, which the file already uses for the futureTasks setting. The existing `sRealName` lookup for the selected owner keeps its current behaviour. It is not part of this list, and changing its failure handling is a separate decision.

To get the key I use `String.valueOf(list.get(i))`, since `list` is raw. The elements are almost certainly strings: the list starts with `sUserName` and goes through `Collections.sort`, which would already fail on mixed types. `getUserRealName` takes that same string, as it does for `sCalendarUser`.

An example: user "user1" receives a direct share from "owner2", and the group "grp" shares "owner2" and "owner3". Today "userList" ends up as [owner2, owner2, owner3, user1] after sorting. This assumes those ids sort that way; the order is plain string order. With the checks in place it becomes [owner2, owner3, user1]. "userRealNames" then maps owner2 and user1 to their real names. If owner3 has no real name recorded, it maps owner3 to "owner3".

Several things stay exactly as they are. The task mask handling and the legend loop are untouched. The future-tasks flag is untouched, as are the request attributes "procColorList", "userName" and "activeTab". "calendarUser" is still written to the session. The only changes a page can observe are the missing duplicates in "userList" and the new session attribute. The file's header comment says the action gathers the owners the user may see. The closing comment lists what stays in the session. I will update both so they mention the single listing and the names map.

A test should cover an owner reachable both directly and through a group, and check that the stored list holds that owner once and stays sorted. It should cover a share whose owner is the user, and check that the user appears once. It should make the real-name lookup throw for one owner, and check that the page still forwards to "showCalendar" with that owner mapped to its own id. Finally, it should check that the map's keys come out in the same order as "userList".

I am deliberately not checking here whether a submitted owner belongs to the list. That is a different concern from presenting the list, and it does not belong in this change.

@@ -2,10 +2,11 @@
  * Shows the workflow calendar page to a logged-in user whose calendar right check returns 0 or 1,
  * and sends every other request, or any failure, to "welcome". A submitted CalendarForm sets the
  * calendar owner and a task-type bitmask in the session; without a form the mask resets to 1 but
- * the earlier owner is kept. The action then gathers the calendar owners the user may see, builds
- * a colour legend for the process types they may view, and decides whether to offer the
- * future-tasks option. Those values go into request and session attributes before forwarding to
- * "showCalendar".
+ * the earlier owner is kept. The action then gathers the calendar owners the user may see, each
+ * listed once, together with a display name for every owner (the owner id when no real name is
+ * known), builds a colour legend for the process types they may view, and decides whether to
+ * offer the future-tasks option. Those values go into request and session attributes before
+ * forwarding to "showCalendar".
  */
 package com.talrarex.struts.action;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,7 +133,10 @@
                 for(int i=0;i<alUserList.size();i++) {
                     CalendarShareTable calendarShareTable = (CalendarShareTable) alUserList.get(i);
                     
-                    list.add(calendarShareTable.getOwnerId());
+                    // An owner reachable by more than one share is listed only once.
+                    if(!list.contains(calendarShareTable.getOwnerId())) {
+                        list.add(calendarShareTable.getOwnerId());
+                    }
                 }
 
                 EditUserAction editUserAction = new EditUserAction();
@@ -144,7 +150,9 @@
                     for(int j=0;j<alGroupUserList.size();j++) {
                         CalendarShareTable calendarShareTable = (CalendarShareTable) alGroupUserList.get(j);
 
-                        list.add(calendarShareTable.getOwnerId());
+                        if(!list.contains(calendarShareTable.getOwnerId())) {
+                            list.add(calendarShareTable.getOwnerId());
+                        }
                     }
                 }
 
@@ -187,12 +195,30 @@
                     }
                 }
 
-                // The legend and real name are request-scoped; the owner, user list and
-                // future-tasks flag stay in the session for later requests.
+                // Display names for the owner list, keyed by owner id in the order of "userList".
+                // A failed or empty lookup falls back to the id so the page is still shown.
+                Map<String, String> userRealNames = new LinkedHashMap<String, String>();
+                for(int i=0;i<list.size();i++) {
+                    String sOwnerId = String.valueOf(list.get(i));
+                    String sOwnerRealName = null;
+                    try {
+                        sOwnerRealName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(sOwnerId);
+                    } catch (Exception e) {
+                        log.debug("No real name for calendar owner " + sOwnerId, e);
+                    }
+                    if(Tools.isNullOrEmpty(sOwnerRealName)) {
+                        sOwnerRealName = sOwnerId;
+                    }
+                    userRealNames.put(sOwnerId, sOwnerRealName);
+                }
+
+                // The legend and real name are request-scoped; the owner, user list, owner display
+                // names and future-tasks flag stay in the session for later requests.
                 request.setAttribute("procColorList", procColorList);
                 request.setAttribute("userName", sRealName);
                 session.setAttribute("calendarUser", sCalendarUser);
                 session.setAttribute("userList", list);
+                session.setAttribute("userRealNames", userRealNames);
                 session.setAttribute("showFutureTasksOption", showFutureTasksOption);
                 request.setAttribute("activeTab","ShowCalendar.do");
 
